The scroll view only ever gives its parent a chance to intercept a gesture at the bottom of the content, when the finger has moved up. Dragging down while the content is already at the top is always kept from the parent, so a container that wants to page back or pull down from there never gets the gesture. Let callers choose at which ends the parent may take over: bottom, top, both or neither, and let them read the current choice. Screens that choose nothing must behave exactly as they do now.

The rule this view applies today is one-sided. On a move event it stores the finger's raw position in moveY, and if startY-moveY is zero or negative, meaning the finger is level with or below where it went down, it calls requestDisallowInterceptTouchEvent(true) on the parent and dispatches. It never looks at where the content is scrolled to in that branch. Only when the finger has moved up does the code go on to ask isAtBottom(), and only there can the parent be let in.

The consequence is that the top of the content is a dead end. A user at scroll position 0 who drags down has nothing left to reveal in this view, yet the parent is told to stay out for every such move. A parent that stacks this view under another page, or offers a pull-down action, can react at the bottom but has no chance at the top. The view already does this job at one end; what is missing is the mirror case and a way to ask for it.

I don't want to switch the top on for everybody. The product details screen uses this view, registers a scroll listener on it and calls stopScrollw(true), and it has been living with a parent that is never consulted on a downward drag. Its container may well have an intercept rule that would start firing there if the lock were lifted. So the new behaviour has to be opt-in, with the bottom alone as the starting value.

A single boolean for the top would cover the gap, but it would leave the bottom hard-wired, and a screen that wants the top only, or wants to shut the parent out altogether while something is open, would need a second boolean later. Two bit flags in one int say the same thing in one place: none is 0, top is 1, bottom is 2, both is 3. The class already uses plain int constants for its scroll modes, so this sits naturally beside them. There is also an allowDragBottom field next to those constants, but its name speaks of dragging rather than of the parent, so I prefer not to load a second meaning onto it.

In the downward branch the argument to the parent becomes a computed value instead of a fixed true. The parent is let in when the top is enabled, the finger is strictly below its starting point, and the content is at its start. The strictness matters because the branch also covers a difference of exactly zero. A finger that has not moved vertically is not asking to go past the top, and the bottom rule is equally strict with its startY - moveY > 0, so both ends treat a motionless finger as still belonging to this view.

Take a finger that goes down at raw y 500 and moves to 560 with the content at scroll position 0. The difference is -60, so the present code passes true and the parent stays locked out. With both edges enabled, -60 is below zero, the top is open and the content is at its start, so the parent receives false and may intercept. With the default setting the top flag is absent and the argument is true again, the same as now. If the content were at scroll position 300 instead, the parent would receive true under every setting, because the view still has content to bring down.

At the other end, suppose the measured height is 800, the scroll range 2000 and the scroll position 1200, and the finger goes from 500 to 440. The sum 2000 is at least 1998 and the difference is 60, so isAtBottom becomes true and the parent gets false today. Under the default it still does. With only the top enabled the flag check fails and that branch is skipped, so the parent is kept out. I leave the assignment to isAtBottom itself untouched and test the flag in the if, so that the package-visible field keeps meaning what it means now whatever the setting is.

For the top I compare getScrollY() with 0 directly rather than copying the 2 pixel allowance used at the bottom. The bottom test adds a height to a position and compares the sum with a computed range, where a small slack is understandable. The top is just the number 0, and a slack there would let the parent take over while a pixel or two of content is still hidden. Using <= also counts a negative position, should overscroll ever produce one, as being at the start.

Content shorter than the view is at both ends at once. With both edges enabled the parent then gets its chance in whichever direction the finger goes, which is what I would expect from a view that cannot scroll. Being let in only means the parent may look at the gesture; whether it actually takes it is still its own decision, probably after its own touch slop. A setting changed in the middle of a gesture simply applies from the next event, since the flags are read each time.

The comment at the head of the class says the parent is let in only at the end of the content, which stops being the whole truth once the top can be enabled, so it has to describe both edges and the default. The Chinese comment above the bottom check needs the same condition. OnScrollListener gains no method, so the lambda that the product details screen passes to it goes on compiling.

A test should put the view in a parent that records the last value passed to requestDisallowInterceptTouchEvent. The first thing to pin down is the default: false at the bottom with the finger up, true at the top with the finger down. Then each of the four settings should be checked at both ends, along with a move of zero distance at the top and a downward drag from mid-content, both of which must give true even with the top enabled. Reading the setting back should return what was set.

@@ -1,6 +1,9 @@
 /*
- * A ScrollView that lets its parent intercept a gesture only when the content is at its end and
- * the finger has moved up from where it went down; in every other case it keeps the parent out.
+ * A ScrollView that lets its parent intercept a gesture only when the content is at an edge that
+ * is enabled for handoff and the finger has moved past that edge from where it went down; in every
+ * other case it keeps the parent out. By default only the bottom is enabled: content at its end,
+ * finger moved up. setHandoffEdges can also enable the top (content at its start, finger moved
+ * down), the top alone, or neither.
  * stopScrollw can freeze it, so onTouchEvent consumes touches without scrolling. Each new vertical
  * offset is reported to an optional OnScrollListener.
  */
@@ -15,6 +18,20 @@
 	private static final int MODE_HORIZONTAL = 1;
 	private static final int MODE_IDLE = 0;
 	private static final int MODE_VERTICAL = 2;
+
+	// Edges at which the parent may intercept a drag that runs past the content. They are bit
+	// flags for setHandoffEdges.
+
+	// The parent is kept out at both edges.
+	public static final int HANDOFF_NONE = 0;
+	// Content at its start and the finger moved down.
+	public static final int HANDOFF_TOP = 1;
+	// Content at its end and the finger moved up. This is the default.
+	public static final int HANDOFF_BOTTOM = 2;
+	// Either of the two cases above.
+	public static final int HANDOFF_BOTH = HANDOFF_TOP | HANDOFF_BOTTOM;
+
+	private int handoffEdges = HANDOFF_BOTTOM;
 	boolean allowDragBottom = true;
 	private Context context;
 	private float downX;
@@ -45,6 +62,16 @@
 	float y1 = 0;
 	float y2 = 0;
 
+	private boolean handsOffAt(int edge) {
+		return (handoffEdges & edge) != 0;
+	}
+
+	private boolean isAtTop() {
+
+		// No tolerance here: even one hidden pixel still belongs to this view.
+		return getScrollY() <= 0;
+	}
+
 	private boolean isAtBottom() {
 
 		// Counts as the end of the content when within 2 pixels of the scroll range.
@@ -60,14 +87,17 @@
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			moveY = ev.getRawY();
 			if(startY-moveY<=0){
-				getParent().requestDisallowInterceptTouchEvent(true);
+				// A finger level with its starting point has not moved down, so it is never
+				// handed to the parent.
+				boolean handOffTop = handsOffAt(HANDOFF_TOP) && startY - moveY < 0 && isAtTop();
+				getParent().requestDisallowInterceptTouchEvent(!handOffTop);
 				return super.dispatchTouchEvent(ev);
 			}
 		}
 
-		// 已滑到底部且继续向上滑时，允许父视图拦截事件
+		// 已滑到底部且继续向上滑时，若启用了 HANDOFF_BOTTOM，允许父视图拦截事件
 		isAtBottom = isAtBottom() && startY - moveY > 0 ? true : false;
-		if (isAtBottom) {
+		if (isAtBottom && handsOffAt(HANDOFF_BOTTOM)) {
 			getParent().requestDisallowInterceptTouchEvent(false);
 			return super.dispatchTouchEvent(ev);
 		}
@@ -90,6 +120,17 @@
 	      this.isstop=is;
 	}
 
+	// Chooses the edges at which the parent may intercept: HANDOFF_NONE, HANDOFF_TOP,
+	// HANDOFF_BOTTOM or HANDOFF_BOTH. A change made during a gesture applies from the next
+	// touch event.
+	public void setHandoffEdges(int edges) {
+		handoffEdges = edges;
+	}
+
+	public int getHandoffEdges() {
+		return handoffEdges;
+	}
+
 	public interface OnScrollListener {
 		void onScroll(int scrollY);
 	}
